Registering listener data under an ID that is already registered is always refused with an exception. A subscriber that wants to change its filter or subsystem therefore has to remove its old registration and then add the new one. Between those two calls it is not registered at all, so a notification sent at that moment can miss it. It should be possible to create the listeners container so that a repeated registration takes the place of the earlier one in a single step, whichever kind either of them is. Containers created as today must keep refusing duplicates.

The private addListenerData helper looks up the listener's ID in the shared ID map and throws NotificationRuntimeException whenever something is already there. That check is right for catching accidental double registration, but it is the only policy on offer. The exception text even quotes the filter of the refused data, which points at the awkward case: the same listener coming back with a different filter is treated exactly like a mistake.

The way round it today is to remove the listener and add it again. Each public method is synchronized on the container, so each call is safe alone, but the lock is released between them. A reader that copies a list in that gap gets one without the listener. A caller can close the gap only by holding the container's own monitor across both calls, which is a locking detail I would rather not push outward. The container already holds the lock for a whole add, so the swap belongs there.

I make this a construction-time choice, not a separate replace method. Such a method would probably have to go on the ListenersContainer interface as well before ordinary callers could reach it, and it would need a variant for each kind of listener data. A policy fixed in the constructor works through the existing add calls for both kinds. The no-argument constructor delegates with false, so ListenersContainerFactory, which calls new ListenersContainerImpl(), still compiles and still gets a container that refuses duplicates. Turning the option on is a later decision for whoever creates the container.

Take data D1 with ID A, fine-grained, under subsystem S1, followed by D2 with the same ID A, coarse-grained, under S2. Under the present lines the second add finds D1 in the ID map and throws, and D1 stays registered. With the option on, D1 leaves its S1 list, D2 joins the coarse-grained list for S2, and the ID map gives D2 for A. With the option off, the second add throws the same exception with the same text as now.

The order of steps inside the add matters. The refusal has to come first, because fetching a subsystem list can create and store an empty one, and a refused add must leave the maps untouched. After that I fetch the target list before removing anything. If reading the subsystem from the new data fails, the old registration is still intact. The fetched list must remain the one held in the map after the removal; that holds because removal shrinks the lists in place and does not discard them.

For the removal itself I reuse the public removeListener, which takes only an ID and covers both kinds. Overwriting the ID map entry alone would not do, since D1 would stay in its subsystem list and the listener would be found twice. Calling a synchronized method from inside another on the same object is fine, because Java monitors are reentrant. I cast the ID to ChangeListenerID, which is the key type of the ID map.

One visible consequence is position. A replacement is appended, so when old and new data share a kind and subsystem, the listener moves to the end of that list. A list holding A then B gives B then A after A registers again. Keeping the old slot would need an index search and would mean nothing when the subsystem or kind changes, so I accept the move and state it in the constructor's comment.

Tests should pin the default first: a duplicate ID throws, and the earlier data is still returned by ID. With the option on, they should cover replacement within one subsystem, across subsystems and across kinds, checking each time that the old data is gone from its list and that the new data appears exactly once. An unknown ID should be added the same way under either setting, and null data should still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * both kinds. Every public method is synchronized on the container, and the private helpers run
  * only inside those methods, so the three maps change together under one lock. Reads return new
  * ArrayList copies, letting callers iterate after the lock is released while adds and removes
- * continue.
+ * continue. A listener ID is registered at most once; whether a second add under the same ID is
+ * refused or replaces the first is fixed when the container is created.
  */
 package com.melsaro.topaz.cmdb.shared.notification.service.listener.impl;
 
@@ -27,8 +28,22 @@
     implements ListenersContainer
 {
 
+    /**
+     * Creates a container that refuses a listener ID which is already registered.
+     */
     ListenersContainerImpl()
     {
+        this(false);
+    }
+
+    /**
+     * With replaceExisting set, adding data under a registered listener ID drops the earlier data,
+     * of either kind and in any subsystem, and appends the new data to the end of its own list.
+     * Otherwise such an add is refused.
+     */
+    ListenersContainerImpl(boolean replaceExisting)
+    {
+        setReplaceExisting(replaceExisting);
         setListenerDataCorseGrainedMap(new HashMap(10));
         setListenerDataFineGrainedMap(new HashMap(10));
         setListenerDataMap(new HashMap(10));
@@ -110,17 +125,23 @@
     }
 
     /**
-     * The duplicate check uses the shared ID map, so a listener ID already registered as either
-     * kind is refused with NotificationRuntimeException; the list add and the ID-map put both
-     * follow the check, so a refused add leaves all maps unchanged.
+     * The duplicate check uses the shared ID map, so it finds a listener ID already registered as
+     * either kind. Unless the container replaces existing data, such an ID is refused with
+     * NotificationRuntimeException; every map change follows the check, so a refused add leaves
+     * all maps unchanged.
      */
     private void addListenerData(Map listenerDataMap, ListenerData listenerData)
     {
         if(listenerData == null)
             throw new IllegalArgumentException("ListenerData is null !!!");
-        if(getListenerDataMap().get(listenerData.getListener().getID()) != null)
+        boolean isRegistered = getListenerDataMap().get(listenerData.getListener().getID()) != null;
+        if(isRegistered && !isReplaceExisting())
             throw new NotificationRuntimeException((new StringBuffer()).append("listener: ").append(listenerData).append(" with filter: ").append(listenerData.getFilter()).append(" already exists !!!").toString());
         List listeners = obtainListOfListenerData(listenerDataMap, listenerData.getListener().getSubsystem());
+        // The old data goes only once the target list is at hand; removal shrinks the lists in
+        // place, so the list obtained above is still the one held in the map.
+        if(isRegistered)
+            removeListener((ChangeListenerID)listenerData.getListener().getID());
         listeners.add(listenerData);
         getListenerDataMap().put(listenerData.getListener().getID(), listenerData);
     }
@@ -170,6 +191,21 @@
         _listenerDataMap = listenerDataMap;
     }
 
+    private boolean isReplaceExisting()
+    {
+        return _replaceExisting;
+    }
+
+    private void setReplaceExisting(boolean replaceExisting)
+    {
+        _replaceExisting = replaceExisting;
+    }
+
+    /**
+     * True if an add under a registered listener ID replaces the earlier data, false if it is
+     * refused.
+     */
+    private boolean _replaceExisting;
     private Map _listenerDataFineGrainedMap;
     private Map _listenerDataCorseGrainedMap;
     /**
